When loading replay records fails and records are already on screen, the follow tab's list footer says "click to get more". Tapping it does nothing. The only way to retry is to scroll away and back to the end of the list, or to pull to refresh, which also reloads the followed lives.

The footer should do what its text says. A tap should repeat the record request that just failed. If it was the first page, reload the first page. If it was a later page, ask for that same page again. Taps while a request is running, or when nothing has failed, should be ignored.

Today the footer cell mGetMoreCell only displays state. Its title and loading indicator are changed from the record listeners and handlers, but nothing listens for taps on it. The failure branches still set the text userhome_click_to_getmore. These are the onFailure of both liveRecordListListener and moreLiveRecordListListener, plus the dm_error or null-parse branches of handleLiveRecordsResult and handleMoreLiveRecordsResult. So the screen invites an action the code never performs.

The only retry paths that exist are the scroll trigger in onScrollStateChanged and a full refresh. The scroll trigger needs a scroll to end in the idle state on the last position, with hasMore set. If the user is already resting on the footer when the failure arrives, they have to scroll away and back. A pull to refresh runs requestData, which reloads the followed lives as well.

Two different requests can fail, and they need different retries. A later-page failure should ask for the same page again. That means the start offset excellentRecords.size(), which loadMoreRecords already computes, so calling loadMoreRecords is the right retry.

A first-page failure leaves the older records in place, because the failure branch of handleLiveRecordsResult keeps them. The footer shows the click text only while records exist. Feeding that into loadMoreRecords would append the page after the stale records instead of repeating the refresh. The correct retry is the same call requestData makes for records: getRecordCircle with liveRecordListListener, offset 0 and ten rows.

So the view has to remember which request a tap should repeat. I'm adding three private int constants: RETRY_NONE, RETRY_FIRST_PAGE and RETRY_MORE_PAGE. A field footerRetryMode holds one of them. The failure paths set it, and they come in pairs. moreLiveRecordListListener.onFailure and the failure branch of handleMoreLiveRecordsResult set RETRY_MORE_PAGE. liveRecordListListener.onFailure and the failure branch of handleLiveRecordsResult set RETRY_FIRST_PAGE. The onStart of each listener resets it to RETRY_NONE, next to where it sets isRecordsRequesting to true.

Because onStart always runs before any response, the success and empty-page branches need no change. The mode is already RETRY_NONE when they run. The field is volatile because handleLiveRecordsResult runs inside a SimpleBackgroundTask, while the tap is handled on the UI thread.

I considered two alternatives. One is a single boolean meaning "a tap may retry", with the tap always calling loadMoreRecords. It would repeat the wrong request after a first-page failure. The other is to decide at tap time from the footer text. The text is only set through posted runnables, and reading it back would tie behaviour to a string resource. An explicit mode set next to the code that chooses the text is simpler and stays in step with it.

The tap handler is a new private method, onFooterClicked. It returns at once while isRecordsRequesting is true, because the handlers of the request in flight will settle the footer. RETRY_FIRST_PAGE issues the first-page request. RETRY_MORE_PAGE calls loadMoreRecords, but only while hasMore is true, mirroring the scroll trigger. RETRY_NONE does nothing, so tapping a footer that reads global_more or shows loading changes nothing. loadMoreRecords keeps its own isRecordsRequesting guard, so a double tap cannot start two page requests.

The listener is attached in onShow, right after the footer is created. onShow builds a fresh GetMoreCell each time, so the listener must go on each new instance, and the mode is reset to RETRY_NONE there too. I use View.OnClickListener explicitly because View is already imported. The class also implements AbsListView.OnScrollListener, and spelling it out avoids any doubt about which nested interface is meant.

A footer added with addFooterView is also a list item. A click listener on the view itself makes it clickable and consumes the tap, which is the usual way to get a tappable load-more row. This should hold for PullToRefreshListView too, since it is probably a plain ListView subclass.

For the logout listener, excellentRecords is cleared under the view's monitor, but the footer is not touched. A leftover RETRY_MORE_PAGE would then let a tap request offset 0 through moreLiveRecordListListener and append it as if it were a later page. So the logout listener also resets the mode to RETRY_NONE inside its synchronized block.

The failure paths set the mode whether or not records are held. When records are empty, the listeners' callbacks hide the footer with View.GONE, so no tap can reach it, and the next onStart clears the mode anyway. The empty-page branches remove the footer and clear hasMore through updateFooterForCount(0), so the earlier RETRY_NONE from onStart stands.

First example: twenty records are held and the next page fails in moreLiveRecordListListener.onFailure. Today the footer reads userhome_click_to_getmore and a tap does nothing. Afterwards isRecordsRequesting is false and footerRetryMode is RETRY_MORE_PAGE. A tap calls loadMoreRecords, which requests ten rows starting at 20. Its onStart sets the mode back to RETRY_NONE and shows loading.

Second example: a pull to refresh fails on the records side while those twenty records are still on screen. Today the footer shows the click text and nothing happens on tap. Afterwards the mode is RETRY_FIRST_PAGE. A tap sends getRecordCircle with liveRecordListListener, 0 and 10. On success, handleLiveRecordsResult replaces the records with the first ten rows, just as a refresh would, without reloading the followed lives.

Two comments become inaccurate and need fixing: the one in moreLiveRecordListListener.onFailure that names only the scroll as a retry, and the one in liveRecordListListener.onFailure. The onStart comments should mention that taps are ignored while loading.

A test should pin down the tap after each kind of failure: the request made and its offset. It should also check that a tap during loading, or after a success, issues no request, and that after logout a tap does nothing.

@@ -83,6 +83,27 @@
 	private boolean				hasMore		= true;
 
 	/**
+	 * No record request is waiting for a retry; a tap on the footer does nothing.
+	 */
+	private static final int	RETRY_NONE			= 0;
+
+	/**
+	 * The first record page failed while older records were still shown; a tap reloads it.
+	 */
+	private static final int	RETRY_FIRST_PAGE	= 1;
+
+	/**
+	 * A further record page failed; a tap asks for the same page again.
+	 */
+	private static final int	RETRY_MORE_PAGE		= 2;
+
+	/**
+	 * Which record request a tap on the footer repeats. Cleared in each record handler's onStart
+	 * and set on the failure paths, some of which run in background parsing tasks, hence volatile.
+	 */
+	private volatile int		footerRetryMode	= RETRY_NONE;
+
+	/**
 	 * handleFriendLivesResult replaces this reference with the parsed list on success, so code
 	 * must read the field each time rather than keep an older reference.
 	 */
@@ -110,6 +131,9 @@
 													synchronized (HallFollowView.this) {
 														friendLives.clear();
 														excellentRecords.clear();
+														// Nothing is left to page from, so a tap on the
+														// footer must not repeat an old request.
+														footerRetryMode = RETRY_NONE;
 														buildHallList(friendLives, excellentRecords);
 													}
 												}
@@ -168,6 +192,15 @@
 		mListView.setOnRefreshListener(this);
 
 		mGetMoreCell = new GetMoreCell(getContext());
+		// A tap on the footer retries the record request that last failed; in any other state the
+		// tap is ignored.
+		mGetMoreCell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClicked();
+			}
+		});
+		footerRetryMode = RETRY_NONE;
 		mListView.addFooterView(mGetMoreCell);
 		// Stays hidden until a records callback decides from excellentRecords whether to show it.
 		mGetMoreCell.setVisibility(View.GONE);
@@ -336,6 +369,33 @@
 		}
 	}
 
+	/**
+	 * 点击底部重新加载
+	 */
+	private void onFooterClicked() {
+		InKeLog.logInfo(TAG5, "onFooterClicked:footerRetryMode:" + footerRetryMode + " isRecordsRequesting:"
+				+ isRecordsRequesting);
+		// A request already in flight owns the footer; its handlers decide what comes next.
+		if (isRecordsRequesting) {
+			return;
+		}
+		switch (footerRetryMode) {
+			case RETRY_FIRST_PAGE:
+				// The same records request requestData makes, so success replaces the held
+				// records with the first ten rows again.
+				LiveRecordCtrl.getRecordCircle(liveRecordListListener, 0, 10);
+				break;
+			case RETRY_MORE_PAGE:
+				// Mirrors the scroll-end trigger: only while more pages are expected.
+				if (hasMore) {
+					loadMoreRecords();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	
 
 	/**
@@ -395,9 +455,10 @@
 																					"moreLiveRecordListListener:responseString:"
 																							+ responseString + "throwable:"
 																							+ throwable);
-																			// Clearing the flag lets the next scroll to the end
-																			// retry the page.
+																			// Clearing the flag lets the next scroll to the end,
+																			// or a tap on the footer, retry the page.
 																			isRecordsRequesting = false;
+																			footerRetryMode = RETRY_MORE_PAGE;
 																			if (isRecordsEmpty()) {
 																				mGetMoreCell.setVisibility(View.GONE);
 																			} else {
@@ -414,8 +475,9 @@
 																					"moreLiveRecordListListener:onPreRequest");
 																			// Set before the response arrives, so
 																			// loadMoreRecords ignores repeated scroll-end
-																			// events.
+																			// events and footer taps.
 																			isRecordsRequesting = true;
+																			footerRetryMode = RETRY_NONE;
 																			if (isRecordsEmpty()) {
 																				mGetMoreCell.setVisibility(View.GONE);
 																			} else {
@@ -457,6 +519,8 @@
 			return;
 		}
 		InKeLog.logInfo(TAG5, "moreLiveRecordListListener:请求精彩回放信息失败");
+		// The footer below offers a tap to ask for this page again.
+		footerRetryMode = RETRY_MORE_PAGE;
 		if (!isRecordsEmpty()) {
 			showFooterText(StringUtils.getString(R.string.userhome_click_to_getmore));
 		}
@@ -590,8 +654,10 @@
 																						+ responseString + "throwable:"
 																						+ throwable);
 																		// Clears the flag on failure so loadMoreRecords is
-																		// allowed again.
+																		// allowed again; a tap on the footer reloads the
+																		// first page.
 																		isRecordsRequesting = false;
+																		footerRetryMode = RETRY_FIRST_PAGE;
 																		if (isRecordsEmpty()) {
 																			mGetMoreCell.setVisibility(View.GONE);
 																		} else {
@@ -606,9 +672,11 @@
 																	public void onStart() {
 																		InKeLog.logInfo(TAG5,
 																				"liveRecordListListener:onStart");
-																		// Also blocks loadMoreRecords while the first page
-																		// is loading, since both share this flag.
+																		// Also blocks loadMoreRecords and footer taps while
+																		// the first page is loading, since both share this
+																		// flag.
 																		isRecordsRequesting = true;
+																		footerRetryMode = RETRY_NONE;
 																		if (isRecordsEmpty()) {
 																			mGetMoreCell.setVisibility(View.GONE);
 																		} else {
@@ -660,6 +728,9 @@
 			return;
 		}
 		InKeLog.logInfo(TAG5, "liveRecordListListener:请求精彩回放信息失败");
+		// The older records stay, so a tap on the footer reloads the first page rather than
+		// paging on from them.
+		footerRetryMode = RETRY_FIRST_PAGE;
 		if (!isRecordsEmpty()) {
 			showFooterText(StringUtils.getString(R.string.userhome_click_to_getmore));
 		}
